Caption lists can end up attached to the wrong video when a second video starts loading before the first load has finished. The manager keeps the video name, gcid, cid, listener and result in shared fields, and the callbacks read them whenever they run. A late reply for the earlier video is then reported to the newer caller and saved in the local database under the newer video's keys. From then on that video shows the wrong captions from local data. Each load should work only with its own arguments, and a load that has been superseded should not report results.

Today `loadCaptionList` writes `videoName`, `gcid`, `cid`, `captionListListener` into fields, clears `captionList`, and starts a DataTask. That task uses the shared `loadTask` and `loadTaskListener` instances. Everything after that point reads the fields at the moment it runs, not at the moment of the call. `loadTask` calls `deleteOldCaptionLists()` and `queryCaptionLists()`, and both read the `videoName` field. It then stores its result in the `captionList` field. `loadTaskListener` builds the request URL from the `gcid` and `cid` fields. `requestListener` reports through `notifyListener`, which reads `captionListListener` and `captionList`, and it saves with `saveCaptionLists(videoName, gcid, cid, captionList)`, which again uses the fields.

The player keeps one manager for its lifetime and calls `loadCaptionList` with the current display title, a gcid and the stream's cid. So a second call while the first is still running is an ordinary case, for example when the user skips to the next item. Take a call for video "A" with keys gA/cA. Its local query finds nothing, so the network request for A is in flight. Then a call comes for "B" with gB/cB. The fields now hold B's values. When A's reply arrives, `requestListener` sets `captionList` to A's sublist and calls B's listener with isLocalData false and error 0. It then stamps A's entries with video_name "B", gcid gB and cid cB before saving them. The next local query for "B" returns A's captions as local data with error 0, so the network is never asked again for B. That leaves the database wrong, not just the screen for a moment.

The local stage has the same fault in a smaller window. A's background step may run after B's call has overwritten `videoName`, so it queries B's rows and prunes while excluding B instead of A. It writes into the `captionList` field that B's call has just cleared. A's `loadTaskListener` then reports that list, or starts a request built from B's keys, to B's listener.

The root cause is that one call's state is not tied to the callbacks that serve it. DataTask is given a single shared listener and background object, so nothing carries per-call data through it. I therefore want one small holder per call, `LoadRequest`, with the generation number, the three keys, the listener and the result list. I also want one set of listener and background objects per call that hold that request. Instead of the three anonymous field instances I write named inner classes, `LoadTask`, `LoadTaskListener` and `RequestListener`. Their method bodies keep their present indentation and shape, and only the field reads change to `request.` reads. `loadCaptionList` creates a `LoadRequest` and passes new instances of these classes to the DataTask.

Capturing the arguments alone is not enough, because a complete result for A would still be handed to whatever listener A was given. The player's listener probably applies the list to whatever is playing now, so a late A list would still show on B. So each call also takes a number from `loadGeneration`, which `loadCaptionList` increments under its own lock. The callbacks check it through a synchronized `isCurrent`. A new `notifyListener(LoadRequest, boolean, int)` reports only when the request is still current. It copies the request's list into the `captionList` field so the field keeps meaning "the last reported list". It calls the request's own listener with the request's own list. A superseded load is silently dropped.

I weighed the other option the code suggests: report every result to the listener of the call that asked for it. That fixes the mix-up of keys but still delivers outdated captions to a caller that has moved on. The caller has no key in the callback to tell them apart, since `onCaptionListLoaded` only gets the flag, the error and the list. Dropping is the behaviour a caller would see, and the task states it.

Saving is different from reporting. If A's reply arrives after B's call, the downloaded list is still valid data for A. `RequestListener` now saves it with `request.videoName`, `request.gcid` and `request.cid`, so those rows carry A's keys. Saving them is useful because the next visit to A then finds them locally. So the request stage saves regardless of generation and only the notification is conditional. The local stage does check the generation before anything else. If the load is already superseded when the local query finishes, `LoadTaskListener` returns right after `task.finish()` and does not start a network request nobody will receive.

A call with a missing video name, gcid or cid also takes a new generation. It is still reported at once with true, -1 and a null list, as before. Taking a generation means a load started earlier for another video cannot report after the caller has moved to an item without keys. The shared fields are still written in `loadCaptionList` exactly as before, so any code that reads them, and the old `notifyListener(boolean, int)`, keep working unchanged.

`queryCaptionLists()` and `deleteOldCaptionLists()` are package-visible and may be called directly. So I keep their no-argument forms, delegating with the `videoName` field, and add overloads that take the video name. The existing bodies refer to `videoName` by simple name. In the overloads the parameter shadows the field, so the query text and the pruning logic stay exactly as they are. I do not touch the pruning condition or the error codes here, since they are not part of this problem.

The hand-off of the list from the background step to `onFinish` now goes through `request.captionList` instead of the field. That is the same pattern the code already relies on, so whatever ordering DataTask provides between `doInBackground` and `onFinish` still covers it. It probably runs the finish step on the thread that started the task. `isCurrent` is synchronized on the manager like `loadCaptionList`, so the generation read sees the latest increment.

Several comments become false and need mending. The comment over the background step now says the result goes through the request's `captionList`. The `loadCaptionList` comment no longer claims the callbacks see the most recent call's values. It now explains the per-call capture, the superseding rule and the save under the call's own keys, and keeps the sentence about missing arguments. The interface comment pointed at `requestListener`, which becomes `RequestListener`.

Under the new code the A/B example goes like this. A's reply arrives after B's call, and `RequestListener` for A sets A's request list to A's sublist. `notifyListener` sees generation 1 against current 2 and reports nothing. `saveCaptionLists("A", gA, cA, …)` stores the rows under A. B's own load runs its background step with "B", builds its URL from gB and cB, and reports to B's listener with B's list. In the simpler case of a single call for "C" whose local rows exist, the request stays current, and the listener receives true, 0 and those rows, just as today.

A test should start a load for A, hold its network reply, start a load for B, then release A's reply. It should assert that B's listener is called only with B's result. It should also check that the saved rows from A's reply carry video_name "A" and A's gcid and cid. A second case should supersede a load while its local query is pending and check that no network request goes out for it. A third should confirm that a single uninterrupted load still reports exactly the same flag, error and list as before.

@@ -43,6 +43,33 @@
     
     private int deleteBatchSize = 1;// caption lists deleted at a time once the limit is reached
     
+    /**
+     * Incremented by every loadCaptionList call; a load whose number is no longer current has
+     * been superseded and its results are not reported.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * The arguments and result of one loadCaptionList call, so that its background step and
+     * callbacks never read values written by a later call.
+     */
+    private static class LoadRequest {
+        final int generation;
+        final String videoName;
+        final String gcid;
+        final String cid;
+        final OnLoadCaptionListListener listener;
+        List<CaptionListPo> captionList;
+
+        LoadRequest(int generation, String videoName, String gcid, String cid, OnLoadCaptionListListener listener) {
+            this.generation = generation;
+            this.videoName = videoName;
+            this.gcid = gcid;
+            this.cid = cid;
+            this.listener = listener;
+        }
+    }
+    
     private OnAllSavedCallback savedCallback = new OnAllSavedCallback() {
         
         @Override
@@ -52,21 +79,30 @@
     };
 
     /**
-     * The result is handed over through the captionList field, and the returned value stays null;
-     * pruning runs before the query on every load.
-     */
-    private DataTask.DataTaskDoInBackground loadTask = new DataTask.DataTaskDoInBackground() {
+     * The result is handed over through the request's captionList, and the returned value stays
+     * null; pruning runs before the query on every load.
+     */
+    private class LoadTask implements DataTask.DataTaskDoInBackground {
+        private final LoadRequest request;
+
+        LoadTask(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         public Object doInBackground() {
-            deleteOldCaptionLists();
-            List<CaptionListPo> list = queryCaptionLists();
-            captionList = list;
+            deleteOldCaptionLists(request.videoName);
+            request.captionList = queryCaptionLists(request.videoName);
             return null;
         }
-    };
-
-    private DataTask.DataTaskListener loadTaskListener = new DataTask.DataTaskListener() {
+    }
+
+    private class LoadTaskListener implements DataTask.DataTaskListener {
+        private final LoadRequest request;
+
+        LoadTaskListener(LoadRequest request) {
+            this.request = request;
+        }
         
         @Override
         public void onStart(DataTask task) {
@@ -75,30 +111,38 @@
         @Override
         public void onFinish(int statusCode, String status, DataTask task) {
             task.finish();
+            // A superseded load is dropped here, before any network request is made.
+            if (!isCurrent(request))
+                return;
             // A null list (the query threw) and an empty list both lead to the network request; a
             // non-empty list is reported as local data with error 0.
-            if (captionList == null || captionList.size() < 1) {
-                DataTask requestTask = new DataTask(requestListener);
+            if (request.captionList == null || request.captionList.size() < 1) {
+                DataTask requestTask = new DataTask(new RequestListener(request));
                 // A user id of 0 is sent when no user is logged in.
                 long userID = 0;
                 UserPo user = UserManager.getInstance().getUser();
                 if (user != null) 
                     userID = user.userID;
                 
-                requestTask.setUrl(String.format("http://captions.example/subtitle/list?gcid=%s&cid=%s&userid=%s", gcid, cid, String.valueOf(userID)));
+                requestTask.setUrl(String.format("http://captions.example/subtitle/list?gcid=%s&cid=%s&userid=%s", request.gcid, request.cid, String.valueOf(userID)));
                 requestTask.execute();
             }
             else {
-                notifyListener(true, 0);
-            }
-        }
-    };
+                notifyListener(request, true, 0);
+            }
+        }
+    }
 
     /**
      * Handles the network reply. The error code passed on is 1 for a failure with HTTP 200 or for
      * an empty list, -2 for a failure with any other status code, and 0 for a non-empty list.
      */
-    DataTask.DataTaskListener requestListener = new DataTask.DataTaskListener() {
+    class RequestListener implements DataTask.DataTaskListener {
+        private final LoadRequest request;
+
+        RequestListener(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onStart(DataTask task) {
@@ -107,30 +151,33 @@
         @Override
         public void onFinish(int statusCode, String status, DataTask task) {
             // Cleared first so that a failed request reports a null list instead of a stale one.
-            captionList = null;
+            request.captionList = null;
             if (status == null) {
                 Log.debug("下载字幕失败");
-                notifyListener(false, (statusCode == 200) ? 1 : -2);
+                notifyListener(request, false, (statusCode == 200) ? 1 : -2);
             } else {
                 RequestCaptionListPo requestCaptionListPo = task.parseResponse(RequestCaptionListPo.class);
                 if (requestCaptionListPo == null || requestCaptionListPo.ret != 0) {
                     Log.debug("下载字幕失败");
-                    notifyListener(false, (statusCode == 200) ? 1 : -2);
+                    notifyListener(request, false, (statusCode == 200) ? 1 : -2);
                 } else {
-                    captionList = requestCaptionListPo.sublist;
+                    request.captionList = requestCaptionListPo.sublist;
                     // The listener is notified before saving starts; the save is asynchronous and
-                    // only logs when it finishes.
-                    notifyListener(false, captionList.size() == 0 ? 1 : 0);
-                    saveCaptionLists(videoName, gcid, cid, captionList);
+                    // only logs when it finishes. The list is saved under this request's own keys
+                    // even when the load has been superseded, since it is still valid for them.
+                    notifyListener(request, false, request.captionList.size() == 0 ? 1 : 0);
+                    saveCaptionLists(request.videoName, request.gcid, request.cid, request.captionList);
                 }
             }
         }
-    };
-    
-    /**
-     * The fields are overwritten on each call and read later by the callbacks, so the callbacks
-     * see the most recent call's values. A missing video name, gcid or cid is reported at once
-     * with isLocalData true, error -1 and a null list, and no query runs.
+    }
+    
+    /**
+     * The fields record the most recent call's values. Each call is also captured in its own
+     * request, which its background step and callbacks read, and a new call supersedes every
+     * earlier one: results of a superseded call are not reported, though a remote list it already
+     * downloaded is still saved under that call's own keys. A missing video name, gcid or cid is
+     * reported at once with isLocalData true, error -1 and a null list, and no query runs.
      */
     public synchronized void loadCaptionList(String videoName, String gcid, String cid, OnLoadCaptionListListener captionListListener){
         
@@ -139,18 +186,23 @@
         this.cid = cid;
         this.captionListListener = captionListListener;
         captionList = null;
+        LoadRequest request = new LoadRequest(++loadGeneration, videoName, gcid, cid, captionListListener);
         
         if (TextUtils.isEmpty(videoName) || TextUtils.isEmpty(gcid) || TextUtils.isEmpty(cid)) {
             if (this.captionListListener != null) 
                 captionListListener.onCaptionListLoaded(true, -1, captionList);
         } else {
-            DataTask task = new DataTask(loadTaskListener);
-            task.setDoInBackground(loadTask);
+            DataTask task = new DataTask(new LoadTaskListener(request));
+            task.setDoInBackground(new LoadTask(request));
             task.execute();
         }
     }
     
     final List<CaptionListPo> queryCaptionLists(){
+        return queryCaptionLists(videoName);
+    }
+    
+    final List<CaptionListPo> queryCaptionLists(String videoName){
         CursorList<CaptionListPo> results = null;
         try {
             // The table name comes from CaptionListPo's @Table annotation. Returns null when the
@@ -175,6 +227,10 @@
      * the first, oldest one. Exceptions are only logged.
      */
     final void deleteOldCaptionLists(){
+        deleteOldCaptionLists(videoName);
+    }
+    
+    final void deleteOldCaptionLists(String videoName){
         CursorList<CaptionListPo> results = null;
         try {
             results = Query.many(CaptionListPo.class,
@@ -217,9 +273,25 @@
     }
     
 
+    private synchronized boolean isCurrent(LoadRequest request) {
+        return request.generation == loadGeneration;
+    }
+    
+    /**
+     * Reports the request's own list to the request's own listener, and only while no later
+     * loadCaptionList call has superseded it.
+     */
+    private void notifyListener(LoadRequest request, boolean isLocalData, int error) {
+        if (!isCurrent(request))
+            return;
+        captionList = request.captionList;
+        if (request.listener != null) 
+            request.listener.onCaptionListLoaded(isLocalData, error, request.captionList);
+    }
+    
     /**
      * error is -1 for missing arguments and 0 for a non-empty list; it is 1 or -2 for failures and
-     * empty remote lists, as set in requestListener.
+     * empty remote lists, as set in RequestListener.
      */
     public interface OnLoadCaptionListListener {
             public abstract void onCaptionListLoaded(boolean isLocalData, int error, List<CaptionListPo> captionList);
